On the teacher slide list, tapping the catalog filter before the catalog has arrived opens the dialog with no catalog behind it. If the catalog request failed, no later tap fetches it, so filtering stays unusable until the screen is reopened.

A tap without a catalog should show a short loading message, request the catalog again, and open the dialog by itself once the data is there. It must not pop up if the teacher has meanwhile submitted a search or the screen has been paused. When the catalog is already loaded, tapping should behave as it does now.

The tap handler on llTreeArea looks only at isShowTree. If the dialog counts as open it is dismissed, otherwise the label is highlighted and showCourseTreeDialog runs. Nothing asks whether newList has been filled. The comment on that field says the same: it stays null until onCatalogListSuccess runs, and the dialog gets whatever value it holds when opened. So the handler treats "not loaded" and "loaded" alike.

That hurts in two situations. On a slow connection a quick tap opens a filter without any catalog entries, and the answer that arrives a moment later only lands in the field; onCatalogListSuccess does nothing with an open dialog. If the request failed, the handler offers no way back, because no branch of it sends another one. Every tap then opens the same useless dialog.

I want the tap itself to be the recovery. It is the moment when the teacher shows interest in the filter, and getChapterCatalog already exists as the catalog request. So when the dialog is closed and newList is null, the tap remembers that the dialog is wanted, shows a short toast and asks for the catalog. When onCatalogListSuccess has stored the tree, it checks that wish, clears it and opens the dialog.

One alternative is to disable llTreeArea until the catalog is there. That avoids the empty dialog but leaves a dead control after a failure, which is the worse of the two cases. Another is to open the dialog at once and push the list into it later. That depends on how the dialog handles a second list while it is showing, which I would have to check first. Waiting and then opening needs nothing new from the dialog.

I also consider a marker for a request in flight, so that a tap during the first load would not send a second one. The catch is that I would need a dependable signal that the request failed, and the only catalog callback I am working with is the success one. A marker left standing after a failure would block every retry. Asking again on each tap costs at most a few extra requests and cannot get stuck. The duplicates are harmless on the display side: the first answer clears the wish and opens the dialog, and a later one only replaces newList.

Opening now happens from two places, the tap and the callback, so the present handler body moves into a method of its own, toggleTreeDialog. I keep its order as it is, with the flip of isShowTree after either branch, because the dismiss path also involves the dialog's own dismiss listener and I have no reason to disturb that interplay. The callback may safely use the toggle: the wish is set only while isShowTree is false and newList is null, and until the callback runs a further tap only repeats the request. The toggle therefore always takes the opening branch there.

A delayed dialog can arrive at a bad time. If the teacher gives up waiting and submits a search, a filter popping up over the results would be an annoyance, so the search callback drops the wish. If the teacher opens another screen or goes back, showing a dialog from a paused or finishing activity is wrong and can even throw, so onPause drops it too. I prefer onPause to onStop because it comes earlier in the transition. In both cases the catalog is still stored when it arrives, and the next tap opens the dialog straight away.

Take a tap while newList is null. Under the present lines the label turns to color_theme, the dialog opens with a null tree and isShowTree becomes true. Under the new ones the label stays as it is, isShowTree stays false, openTreeWhenLoaded becomes true and the toast appears; when the catalog arrives, the label is highlighted, the dialog opens with the tree and isShowTree becomes true. With a tree already in newList, the same tap runs the same statements as before.

A library that has no catalog entries deserves a thought. If configTreeDataWith2 gives an empty list, newList is not null and a tap opens the dialog as today. If it were to give null, the waiting dialog would still open once the answer is in, and a later tap would ask again; neither loops, since a request goes out only on a tap. The entry point is untouched, so the screens that start this one with "review", "resource" or "card" need no change.

Tests should pin down that a tap without a catalog opens nothing and sends a request, that the following success opens the dialog exactly once, and that a second success does not toggle it closed. They should also cover a search or a pause between tap and answer, after which the dialog stays shut but the next tap opens it at once. Finally, a tap with the catalog loaded must open the dialog without another request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,14 @@
 
     /**
      * Catalog tree built in onCatalogListSuccess; it stays null until that callback runs, and the
-     * filter dialog gets whatever value it holds when opened.
+     * filter dialog is opened only after that.
      */
     private List<CatalogTreeBean> newList;
+    /**
+     * Set when the filter was tapped before the catalog arrived; onCatalogListSuccess then opens
+     * the dialog. A submitted search or leaving the screen withdraws it.
+     */
+    private boolean openTreeWhenLoaded;
 
     private boolean isShowTree;//是否显示筛选菜单
     /**
@@ -161,25 +167,46 @@
         // filter stays applied.
         searchView.init(queryData -> {
             this.queryData = queryData;
+            // The teacher has moved on, so a filter dialog still waiting must not pop up.
+            openTreeWhenLoaded = false;
             getSlideList(true);
         });
 
         tvTreeData.setText(slideLibName);
         llTreeArea.setOnClickListener(view -> {
-            // isShowTree tracks whether the dialog is open: an open dialog is dismissed, a closed
-            // one is shown with the highlighted label and arrow, and the flag is flipped after
-            // either branch.
-            if (isShowTree) {
-                tvTreeData.setTextColor(getColor(R.color.color_333333));
-                tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_yuan1,0);
-                catalogChoiceDialog.dismiss();
+            // Without a catalog there is nothing to choose from, so the tap loads it first.
+            if (!isShowTree && newList == null) {
+                loadTreeThenOpen();
             }else {
-                tvTreeData.setTextColor(getColor(R.color.color_theme));
-                tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_yuan2,0);
-                showCourseTreeDialog();
+                toggleTreeDialog();
             }
-            isShowTree = !isShowTree;
         });
+    }
+
+    /**
+     * isShowTree tracks whether the dialog is open: an open dialog is dismissed, a closed one is
+     * shown with the highlighted label and arrow, and the flag is flipped after either branch.
+     */
+    private void toggleTreeDialog() {
+        if (isShowTree) {
+            tvTreeData.setTextColor(getColor(R.color.color_333333));
+            tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_yuan1,0);
+            catalogChoiceDialog.dismiss();
+        }else {
+            tvTreeData.setTextColor(getColor(R.color.color_theme));
+            tvTreeData.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_yuan2,0);
+            showCourseTreeDialog();
+        }
+        isShowTree = !isShowTree;
+    }
+
+    /**
+     * Asks for the catalog on every tap, so that a failed earlier request can be repeated.
+     */
+    private void loadTreeThenOpen() {
+        openTreeWhenLoaded = true;
+        Toast.makeText(this,"目录加载中，请稍候",Toast.LENGTH_SHORT).show();
+        getChapterCatalog();
     }
 
 
@@ -328,6 +355,13 @@
         }else {
             getCollectPresenter().cancelCollect(slideLibId,2);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog may open over another screen or on a finishing one.
+        openTreeWhenLoaded = false;
     }
 
     @Override
@@ -381,6 +415,10 @@
     public void onCatalogListSuccess(List<CatalogBean> catalogList) {
         // Turns the flat catalog list into the tree structure handed to the filter dialog.
         newList = CommonDataHelper.getDataHelper().configTreeDataWith2(catalogList);
+        if (openTreeWhenLoaded) {
+            openTreeWhenLoaded = false;
+            toggleTreeDialog();
+        }
     }
 
     @Override
